When the system destroys and recreates the price browser screen (for example after the process is reclaimed in the background, or on a configuration change that recreates it), everything the user did is lost. The screen reopens on the address it was started with, the in-page back history is gone, and the subtitle falls back to its initial text. On the steel and metal variety pages it is worse: the page the user had picked is not reloaded at all, so they come back to an empty screen. The screen should come back to the page, history and subtitle the user left.

Today `onCreate` builds all of its state from the intent extras and nothing else. `url`, `title`, `flag` and the share and help settings are read from the extras, `initViews()` wires up the WebView, and then `loadCurrentUrl()` runs unless the flag is `TYPE_STEEL`, `TYPE_METAL` or `EMPTY_TAG`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whenever the activity is recreated, it behaves exactly like a fresh launch.

That throws away three things the user built up. The first is the WebView back-forward list. Links in `shouldOverrideUrlLoading` that start with `https://` are loaded in the same WebView, and the back button and `onKeyDown` call `webView.goBack()` when the flag allows it. After recreation that history is empty. The second is the subtitle, which the menu's `onItemClick` sets from the chosen item and `onPageFinished` sets from `product_name` for the home price page. The third is `url` and `selectedCode`, which the menu click changes. For the steel and metal flags this is the worst case: the first load is deliberately skipped and only happens after a menu pick, so a recreated activity shows nothing.

Here is an example under the current code. A home price page is started with url A, and the user taps a link to https page B. After recreation, `url` is still A, the status check loads A, and the back stack holds only A. In a second example, on a steel page the user picks an item named X whose url is U. After recreation `url` is the intent value, the subtitle loses X, and `loadCurrentUrl()` is skipped because the flag is `TYPE_STEEL`, so the screen stays blank.

The fix is the normal Android pair: save in `onSaveInstanceState`, restore in `onCreate`. I save four values. The first is the page address the WebView is actually showing, taken from `webView.getUrl()` and stored as an empty string when nothing has loaded. The second is `selectedCode`. The third is the subtitle's current text. The fourth is the WebView's own state, written into a nested Bundle by `webView.saveState`. I put that Bundle into `outState` only when `saveState` returns a non-null list, so "no history" and "empty history" mean the same thing on restore.

I take the address from the WebView rather than from the `url` field for a reason. The `https://` branch never writes back into `url`; only the `http://` branch does. So the field does not reliably name the page on screen, and `webView.getUrl()` does. I leave the field handling in the link branches alone. Changing it there would alter what the error layout's retry reloads during normal use, and this task does not ask for that.

On restore I first copy the saved address into `url`, but only if it is non-empty, and I copy `selectedCode` back. This happens right after the extras are read, so a recreated screen still gets `title`, `flag` and the share and help settings from its intent. Only the navigation state comes from the saved bundle. If nothing was ever displayed, `url` keeps its intent value, which is what a fresh start would use.

Once `initViews()` has run, `onCreate` calls a small helper that puts the subtitle back and tries to restore the WebView history. The helper has to run after `initViews()`, because `subtitleText` and `webView` only exist from that point. Its boolean result says whether page loading has been dealt with. If it returns true, `onCreate` returns early and does not start the usual status-checked load, which would otherwise replace the restored page and drop its history.

The helper has three outcomes. With no saved history it returns false and the normal path runs. With history but no network, it calls `checkNetworkError`, which shows the error layout with a retry that runs `loadCurrentUrl()`. Since `url` now holds the restored address, the retry reopens the page the user was on, and the helper returns true so the error screen is not shown twice. Otherwise it hides the error container, makes the WebView visible as `loadCurrentUrl` does, and returns whether `webView.restoreState` produced a list. A null result falls back to a normal load.

The fallback needs a second branch for the list-driven flags. For `TYPE_STEEL`, `TYPE_METAL` and `EMPTY_TAG`, the old rule "never load on create" still holds on a fresh start. On recreation, if the saved address is non-empty, the user had a page open, so I call `loadCurrentUrl()` with the restored `url`. Saving an empty string when nothing was shown keeps this honest: a steel page the user never opened stays empty after recreation, as it does today.

Under the new code the two examples change. In the home price case the saved history holds A and B, `restoreState` shows B, and `webView.canGoBack()` is true, but for this flag the back button still calls `finish()` instead of returning to A. In the steel case the subtitle reads X again and the WebView history brings back U. If that history could not be restored, the fallback branch loads U through the usual status check, because the saved address is U.

Some things stay as they are. The home price refresh receiver is still registered on the same flag condition and still rebuilds `url` when it fires. The title comes from the intent as before. A fresh launch, where `savedInstanceState` is null, runs exactly the same path as today. The state keys are private to this activity and only live in the instance-state bundle, so nothing stored or sent to a server depends on them, and the callers that start this screen with extras need no change.

A test should use an activity scenario. It should start the screen with a `https` url, navigate once, recreate, and assert that the shown address is the second page and that back returns to the first. It should also start a steel page with no selection, recreate it, and assert that nothing loads. The same steel case should be run with the menu's `onItemClick` path setting `url` and the subtitle before recreating, asserting that both come back. Finally, the offline case should show the error layout, and its retry should target the restored address.

@@ -90,6 +90,10 @@
     public static final String EMPTY_TAG = "";
     public static final String EMPTY_LINK = "";
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,18 @@
 
         }
 
+        // 页面被系统回收后重建时，恢复之前浏览的地址和选中的品种
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (savedCode != null) {
+                selectedCode = savedCode;
+            }
+        }
+
 
         if (flag.equals(TYPE_HOME_PRICE)) {
             localBroadcastManager4 = LocalBroadcastManager.getInstance(this);
@@ -142,7 +158,13 @@
             localBroadcastManager4.registerReceiver(refreshReceiver, intentFilter);
         }
         initViews();
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (!flag.equals(TYPE_STEEL) && !flag.equals(TYPE_METAL) && !flag.equals(EMPTY_TAG)) {
+            loadCurrentUrl();
+        } else if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_URL))) {
+            // 品种列表页重建时，之前已经打开过页面则重新加载
             loadCurrentUrl();
         }
     }
@@ -161,6 +183,29 @@
         if (!checkNetworkError(this)) {
             loadCurrentUrl();
         }
+    }
+
+    /**
+     * 恢复重建前的副标题和网页浏览记录
+     *
+     * @return true 表示已经处理了页面加载，无需再按原地址加载
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (!TextUtils.isEmpty(savedSubtitle)) {
+            subtitleText.setText(savedSubtitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        if (checkNetworkError(this)) {
+            // 无网络时显示错误页，点击重试会加载恢复后的地址
+            return true;
+        }
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return webView.restoreState(history) != null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -532,6 +577,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? "" : currentUrl);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SUBTITLE, subtitleText.getText().toString());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
